The bit generator mode (BPW of 0) emits the wrong values whenever open changes the input width after reading the lookup table. With alg NONE and no scrambler the core moves full 32-bit words. The generator mask, however, is still sized from the table's input width, so generated words are cut down to their low bits or to zero. The scrambler-only path has the same problem. A reopened core also keeps the scrambler run counter from the previous stream. Generated data should always fill the real input width, and each open should start the scrambler from a clean state.

The open method unpacks the word from Modems.getFECLUT into ilen, olen, mask and mpunc. Right after that it computes gmask as (1<<ilen)-1. Only later does it apply two overrides. When the scrambler setting is above 1 and alg is 0, ilen becomes 1. When alg is 0 and no real scrambler is selected, the core goes into bypass and ilen becomes BW. gmask is never recomputed after these overrides. So in the two alg-0 cases it describes the table's input width, not the width process actually uses.

In process, generator mode (flag 8, set when bpw is 0) takes its input as lrsc&gmask and then steps lrsc with iLRSP. In bypass that value is written straight out as olen bits, which is BW bits. Take the default case of alg 0 with scr left at -1. scr becomes 1, bypass is set, ilen and olen become 32, and bpw 0 turns on the generator. gmask still comes from whatever ilen the table reports for NONE. That is probably 1, but it may be some other small number or 0. If the table reports 1, every 32-bit output word is lrsc&1, so the stream is 0x00000000 or 0x00000001 words instead of the register contents. If the table reports 0, the stream is all zeros. The scrambler-only case, with scr above 1 and alg 0, likewise wants a one-bit mask. It gets one only if the table happens to report an ilen of 1.

Recomputing (1<<ilen)-1 after the overrides is not enough on its own. Java masks shift counts for int to five bits, so 1<<32 is 1 and (1<<32)-1 is 0. In the bypass case the naive expression gives exactly the wrong answer. I want a small helper that returns the low-n-bit mask. It returns -1 (all bits) when n is BW or more, 0 when n is 0 or less, and (1<<n)-1 otherwise. open calls it once, after every adjustment to ilen is done. I will make it private and static on CORE so it changes nothing that MOD or TEC see. Both of them only construct FEC.CORE and drive it through the usual set, open and process calls.

I also considered masking inside process at the point of use. That would cost a branch per word in the hot loop and would split the meaning of gmask across two methods. open already derives every other per-stream value from the table word and the settings, so that is where the mask belongs. The fix is to compute it at the end, not the start.

The second problem is in the same reset line. open clears ifr, shft, ipunc, scrv and flgs, but not scrc. scrc counts the steps in which scrv bits 1 and 9 agree, and once it reaches BW-1 it forces an extra 1 into the scrambler bit. In framed mode the first step of each frame sets scrc to 0 through reframe, so the stale value does no harm there. In unframed mode only a step in which scrv bits 1 and 9 differ clears it. Suppose a previous stream left scrc at 20. After reopen, scrv starts at 0, so bits 1 and 9 agree and scrc keeps counting. It reaches 31 after 11 steps instead of the 31 a fresh core would take, and the scrambled output differs from a clean start. scrc belongs with scrv in the reset, next to the other state cleared there.

Under the new lines, the default alg 0 generator case gets gmask -1, so bypass writes the whole lrsc word each step. The alg 0 case with scr 2 gets gmask 1, because ilen was forced to 1 before the mask is taken. For an ordinary code whose table reports ilen 1, the result is still 1, exactly as before. For any table width from 1 to 31 the helper gives the same value as the old expression, so every non-zero alg is unaffected. Because the reset now includes scrc, a first open behaves as it always did, since the field starts at 0 anyway. Only reopens change.

The edge cases of the helper are deliberate. An ilen of 0 from a table, possible for NONE, yields 0. That matches what the old shift gave and is harmless, because the overrides always replace ilen when alg is 0. A width above BW cannot come from the 8-bit ilen field for any real code, but clamping it to a full word is safer than letting the shift wrap again.

A test should open with alg NONE, no scrambler and BPW 0, then check that successive output words equal successive values of the LRS register rather than only their low bit. A second case should set scr to V35 with alg NONE and BPW 0 and check that exactly one bit is produced per step, taken from bit 0 of lrsc. A third should run an unframed scrambled stream, close it, reopen it and feed the same input. The output must repeat the first run bit for bit, which today it does not if scrc was left nonzero.

I also need to keep the comments honest. The generator comment in process should say that the mask covers the final input width, including the full word in bypass. A short note at the new gmask line should explain why it comes after the overrides. The comment on the flag bits stays accurate, since flag handling does not change. The set and get keys, defaults and the flow setting all stay the same.

@@ -24,6 +24,15 @@
   public static class CORE extends Core implements Modefs {
     int alg, len, scr, bpw, polyA, polyB, shft, mask, mfr, ifr, punc, ipunc, mpunc, errs, elut[], ilen, olen, flgs, scrc, scrv, gmask, lrsc, lrsp;
     public void setLength(int length) { len = length ; }
+    /**
+     * Mask covering the low n bits of a word. A width of BW or more gives a full word, because
+     * 1<<BW wraps to 1 for an int and (1<<BW)-1 would be 0; a width of 0 or less gives 0.
+     */
+    private static int inputMask(int n) {
+      if (n <= 0) return 0;
+      if (n >= BW) return -1;
+      return (1<<n)-1;
+    }
     public int init() {
       len = 0; mfr=0; alg = 0; scr = -1; bpw = -1; lrsp = 0; lrsc = 0; return 0;
     }
@@ -72,8 +81,9 @@
       olen = (iom >> 8)&0xff;
       mask = (iom >> 16)&0xfff;
       mpunc= (iom >> 28)&0xf;
-      gmask= ((1<<ilen)-1);
-      ifr=0; shft=0; ipunc = 0; scrv = 0; flgs = 0;
+      // The scrambler run counter is cleared along with the scrambler register, so a reopened
+      // core does not carry the previous stream's count into an unframed stream.
+      ifr=0; shft=0; ipunc = 0; scrv = 0; scrc = 0; flgs = 0;
       // An unset scrambler (-1) becomes 1 when alg is 0, otherwise 0.
       if (scr < 0) scr = (alg == 0) ? 1 : 0;
       // Flag bits: 1 bypass, 2 framed, 4 scrambler above 1, 8 generator; with len 100, mfr is 99,
@@ -82,6 +92,9 @@
       if ((alg == 0) && !(scr > 1)) { flgs |= 1; ilen = BW; olen = BW; } // Simple bypass of full 32b words
       if (len > 0) { flgs |= 2; mfr = len-1; }
       if (bpw == 0) flgs |= 8;
+      // The generator mask follows the final input width, so it is taken only after the
+      // scrambler and bypass overrides above have settled ilen (1 bit or a full BW word).
+      gmask = inputMask(ilen);
       if ((lrsp == 0) || (lrsp == -1)) lrsp = LRSPM;
       return 0;
     }
@@ -90,8 +103,8 @@
       while ((gen || si.rok) && so.wok) {
         boolean reframe;
         int bi, ilut, olut, bix, imask, scrv0;
-        // In generator mode the low ilen bits of lrsc are the input, then lrsc is stepped with the
-        // tap word lrsp.
+        // In generator mode the low ilen bits of lrsc are the input (the whole word in bypass, one
+        // bit with the scrambler alone), then lrsc is stepped with the tap word lrsp.
         if (gen)  { bi = lrsc&gmask; lrsc = iLRSP(lrsc, lrsp); } else bi = si.rdBits(ilen);
         if (bypass) { so.wrBits(olen, bi); continue; }
         // At the start of each frame the history mask is zero, so the shift register and scrambler
